The VPN sync request composer only works when its two steps run in one fixed order. compose() builds the document tree into a shared field, and wbXMLEncodeDocument() then reads that field back. If the encoder is reached first, or the shared document has no root yet, it fails with a bare NullPointerException rather than producing the request. compose() also returns whatever the shared output field holds after encoding, not the bytes it just produced. The request should come out the same from either entry point, and the bytes compose() returns should come from the tree it built. The encoded bytes themselves must not change.

Today compose() creates a fresh DOM document, stores it in `_document`, and calls createElementVPNSync() to append an empty VPNSettings root to that field. It then calls wbXMLEncodeDocument(), which reads `_document.getDocumentElement()` back out, encodes it on code page 32, and writes the result to `_wbxmlData`. compose() finally returns `_wbxmlData`. The file's own header says outright that the two methods must run in that order. That warning is the weakness: the coupling rests entirely on shared fields.

The problem has two sides. wbXMLEncodeDocument() is a protected override, and the base class probably has its own reasons to call it, so it is an entry point in its own right. If `_document` is still null when it runs, the call to `_document.getDocumentElement()` throws a NullPointerException. If `_document` exists but has no root yet, a null element goes to `WBXMLComposer.compose`, which most likely fails somewhere deeper and with less meaning. The other side is compose() itself. It writes the tree into `_document` and then reads it back out of `_document`. It writes the bytes into `_wbxmlData` and then reads them back out of `_wbxmlData`. The header calls `_document` shared, and `_account` is reached from a static method, so they are probably class-level and reachable from other composers. Between the write and the read, nothing ties the result to the tree this call built.

I want a rewrite in which each path carries its own data. compose() builds into a local `Document`, keeps the root `Element` that building returns, and passes that element straight to an encoding step. It stores the encoded bytes in a local variable and returns them. It still assigns `_document` and `_wbxmlData` afterwards, so any code that reads those fields after compose() sees exactly what it sees today. wbXMLEncodeDocument() stops assuming compose() came first. It creates the document if `_document` is null and appends the VPNSettings root if the document has none. Then it encodes whatever root is present, so an existing tree is still encoded exactly as before.

To get there without copying code, I split out three private helpers. One creates the document and turns ParserConfigurationException into the same "Unable to create a document builder" ComposerException. One appends the VPNSettings element to a given document and returns it. One builds the `WBXMLComposer` with the same protocol-version fallback and encodes a given root. The encoding helper still throws InvalidPageException and InvalidTagException unchanged. So wbXMLEncodeDocument() keeps the same checked exceptions it declares today, and only compose() maps them to the two fixed ComposerException messages, as it does now. createElementVPNSync() stays protected with the same signature. It now delegates to the builder with `_document`, so a subclass or caller using it gets the same effect: an empty VPNSettings root appended to the shared document.

One alternative the code suggests is to leave the ordering alone and simply fail early in wbXMLEncodeDocument() with a ComposerException when `_document` is null. That turns one unhelpful failure into a clearer one. But the request is fixed and needs no input, so there is nothing the caller could supply that the method cannot build itself. Building the tree on demand makes the two entry points agree instead of forbidding one of them. Another option is to drop the override and let the base class encode `_document`. That would leave the shared-field round trip in place, and I cannot be sure the base implementation uses code page 32.

While doing this I also give the literal 32 a name, `VPN_CODE_PAGE`. The value does not change, and the comment that explained the bare number moves to the constant. The file header has to be rewritten, because its sentence about the required order becomes false.

Here is what happens to the inputs. Take a fresh composer where compose() is called. Today it produces the four header bytes, a page switch to 32, and one bare tag byte for the childless VPNSettings root. After the change it goes through the same document creation, the same single element and the same `WBXMLComposer.compose(32, root)` call, so it returns the same bytes and leaves the same values in both fields. Now take a composer whose wbXMLEncodeDocument() is reached while `_document` is null. Today that is a NullPointerException. After the change it creates the document, appends VPNSettings, and sets `_wbxmlData` to those same bytes.

Some edge cases remain. The account can be null; the fallback to `Version.PROTOCOL_VERSION_ONE` moves into the encoding helper unchanged. A `_document` that already holds a different root is encoded as it is, just as today. I do not rebuild it, because that could throw away a tree some other code deliberately placed there. The log line in compose() still runs after the tree is built and before encoding.

A test should pin down three things. First, compose() returns the same bytes as before: four header bytes, a switch to page 32, and the single tag byte. Second, calling wbXMLEncodeDocument() on a fresh composer, with no compose() before it, leaves those same bytes in `_wbxmlData` and no exception. Third, the array compose() returns equals what `_wbxmlData` holds right after the call.

@@ -1,7 +1,8 @@
 /*
  * Encodes a fixed VPN sync request: a document holding only an empty VPNSettings root, turned into
- * WBXML starting on code page 32. compose() builds the tree, then wbXMLEncodeDocument() reads it
- * from the shared _document field, so the two must run in that order.
+ * WBXML starting on code page 32. compose() builds the tree in its own document and encodes that
+ * root directly; wbXMLEncodeDocument() builds the tree itself when the shared _document has none,
+ * so either entry point yields the same bytes.
  */
 package net.rendador.notifymdm.protocol.composers;
 
@@ -14,11 +15,15 @@
 import net.rendador.notifymdm.protocol.exceptions.InvalidTagException;
 import net.rendador.notifymdm.services.NotifyMDMService;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class VPNComposer extends BaseComposer  {
 
 	private static final String TAG = "VPNComposer";
+	
+	// The code page the VPN tags start on
+	private static final int VPN_CODE_PAGE = 32;
 	
 	public VPNComposer(NotifyMDMService serviceInstance) {
 		super(serviceInstance);
@@ -45,33 +50,55 @@
 	
 	@Override
 	public byte[] compose() throws ComposerException {
-		try {
-			_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			createElementVPNSync();
-			_serviceInstance.getLogUtilities().logString(TAG, "VPNSyncComposer.compose()");
-		} catch (ParserConfigurationException e) {
-			throw(new ComposerException("Unable to create a document builder"));
-		}
+		// Build into a local document and encode that root directly, so the bytes returned are the
+		// ones built here rather than whatever the shared fields hold afterwards.
+		Document document = newDocument();
+		Element root = buildVPNSync(document);
+		_document = document;
+		_serviceInstance.getLogUtilities().logString(TAG, "VPNSyncComposer.compose()");
 		
+		byte[] wbxmlData;
 		try {
 			// Page and tag errors become ComposerException with a fixed message; the original
 			// exception is dropped.
-			wbXMLEncodeDocument();
+			wbxmlData = encodeRoot(root);
 		} catch (InvalidPageException e) {
 			throw(new ComposerException("Invalid page encountered during wbXML conversion."));
 		} catch (InvalidTagException e) {
 			throw(new ComposerException("Invalid tag encountered during wbXML conversion."));
 		}
-		return _wbxmlData;
+		_wbxmlData = wbxmlData;
+		return wbxmlData;
 	}
 	
 	@Override
 	protected void wbXMLEncodeDocument() throws InvalidPageException, InvalidTagException, 
 		ComposerException {
+		// Builds the VPNSettings tree first when compose() has not, so this no longer depends on
+		// being called after it. An existing root is encoded as it is.
+		if(_document == null) {
+			_document = newDocument();
+		}
+		Element root = _document.getDocumentElement();
+		if(root == null) {
+			root = buildVPNSync(_document);
+		}
+		_wbxmlData = encodeRoot(root);
+	}
+	
+	private Document newDocument() throws ComposerException {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw(new ComposerException("Unable to create a document builder"));
+		}
+	}
+	
+	private byte[] encodeRoot(Element root) throws InvalidPageException, InvalidTagException, 
+		ComposerException {
 		// Falls back to protocol version one when no account is set.
 		WBXMLComposer wbxmlComposer = new WBXMLComposer(_account != null ? _account.getProtocolVersion() : Version.PROTOCOL_VERSION_ONE);
-		// 32 is the code page the VPN tags start on
-		_wbxmlData = wbxmlComposer.compose(32, _document.getDocumentElement());
+		return wbxmlComposer.compose(VPN_CODE_PAGE, root);
 	}
 	
 	/**
@@ -79,7 +106,16 @@
 	 * the four header bytes, a page switch to 32, then that one byte.
 	 */
 	protected void createElementVPNSync() {
-		Element setElement = _document.createElement("VPNSettings");
-		_document.appendChild(setElement);
+		buildVPNSync(_document);
+	}
+	
+	/**
+	 * Appends an empty VPNSettings root to the given document and returns it, so callers can encode
+	 * that element without reading it back from the shared _document field.
+	 */
+	private Element buildVPNSync(Document document) {
+		Element setElement = document.createElement("VPNSettings");
+		document.appendChild(setElement);
+		return setElement;
 	}
 }
